When a measuring agent reports an error for a realtime monitoring or outbound synthetic monitoring request, the error is logged and dropped unless its action happens to be one of the listed test job actions. The monitoring client waiting on that context never hears about the failure. Such error responses should reach the waiting client by their context, just as these monitors' normal responses do.

In processReceivedFrame, a text frame with isError set is logged first. It is then checked against a local set of apiV1 test job actions, and the break leaves the opcode switch for any action outside that set. That check runs before the routing block, and it ignores the two flags the frame has already been parsed for. The routing block treats those flags as decisive: when isMonitorRealtimeAction or isOutboundSyntheticMonitoring is true, the response goes to forwardMeasuringAgentResponse whatever its action is. So a successful monitoring response always reaches its client, but a failed one is dropped unless its action is, by chance, one of the test job names. That asymmetry is the gap I want to close.

The smallest fix that follows the code's own logic is to apply the same rule to error responses. If either monitoring flag is set, the error frame is not stopped and falls through to the existing forwarding branch. Otherwise the set decides, exactly as it does today. I considered adding the monitoring action names to the set instead. But the routing block shows that monitoring responses are identified by the flags and not by name, and any name list would drift from what the agent sends. I am also moving the set out of the method into a documented static constant. The forwarding rule now has two parts, and the named constant gives one place to explain which error responses continue. It also stops a new HashSet from being built for every error frame. The contents and order of the names stay exactly as they are.

Edge cases: a flagged error frame with a blank or whitespace-only context now reaches forwardMeasuringAgentResponse. It logs "No context information received" and drops the frame, so the frame is still only logged, now with one extra log line. A flagged error whose context has no registered queue is logged as "Dynamic client output queue ... not found". Unflagged errors behave exactly as before, including errors for getAgentLog and the other non-apiV1 actions. The comment above the break has to mention the flags, because it currently implies that the set alone decides.

For example, take {"action":"startMonitoring","isError":true,"isMonitorRealtimeAction":true,"context":"c1"}. Today it logs the error and breaks, and nothing reaches queue c1. With the change it logs the error, then the routing block sees the flag and puts the object at the front of c1's client output queue, if one exists. Now take {"action":"getAgentLog","isError":true,"context":"c2"} with no flags. Today it is logged and dropped, and it still is, because isMonitorError is false and getAgentLog is not in the set.

A test should pin down four cases. A flagged error is forwarded to its context queue, and so is one flagged only with isOutboundSyntheticMonitoring. An unflagged error for an action outside the set leaves every queue untouched. An unflagged error for apiV1_startTestjob is still forwarded.

@@ -46,6 +46,32 @@
 	 * connection attempt gets its own id even when the same agent reconnects.
 	 */
 	private static final AtomicLong agentConnectionIdCounter = new AtomicLong();	// unique for each measuring agent connection
+
+	/**
+	 * Actions whose error responses are still forwarded to the waiting client. Error responses of
+	 * other actions are logged and dropped, unless the agent marks them as realtime monitoring or
+	 * outbound synthetic monitoring responses, which are always forwarded by their context.
+	 */
+	private static final Set<String> CONTINUE_WITH_RECEIVED_ERROR_ACTION_SET = new HashSet<>(Arrays.asList(
+			"apiV1_submitNewTestjob",
+			"apiV1_deleteTestjobOfUser",
+			"apiV1_makeTestjobReadyToRun",
+			"apiV1_startTestjob",
+			"apiV1_stopTestjob",
+			"apiV1_killTestjob",
+			"apiV1_getTestjobOutDirectoryFilesInfo",
+			"apiV1_getFileOfTestjobOutDirectory",
+			"apiV1_deleteMultipleTestjobsOfUser",
+			"apiV1_getAllTestjobsOfUser",
+			"apiV1_getAllProcessesOfUser",
+			"apiV1_getProcessInfoOfUser",
+			"apiV1_suspendResumeTestjob",
+			"apiV1_killProcessOfUser",
+			"apiV1_getTestjobProperties",
+			"apiV1_setTestResultAnnotation",
+			"apiV1_getTestResultAnnotations",
+			"apiV1_addTestResultAnnotationUserEvent",
+			"apiV1_deleteTestResultAnnotationUserEvent"));
 
     /**
      * Fields are volatile so that values written in onOpen are visible to whichever threads later
@@ -220,31 +246,15 @@
                         String genericErrorText = responseObject.getString("genericErrorText", "");
                         log.message(HTTPdLogAdapterInterface.LOG_ERROR, "Error received for response action  '" + action + "' from Measuring Agent " + webSocketContext.getConnection().getRemoteAddress() + " | Error = " + genericErrorText);
 
-                        // Error responses for actions outside this set are logged and dropped.
-                        Set<String> continueWithReceivedErrorActionSet = new HashSet<>(Arrays.asList(
-                                "apiV1_submitNewTestjob",
-                                "apiV1_deleteTestjobOfUser",
-                                "apiV1_makeTestjobReadyToRun",
-                                "apiV1_startTestjob",
-                                "apiV1_stopTestjob",
-                                "apiV1_killTestjob",
-                                "apiV1_getTestjobOutDirectoryFilesInfo",
-                                "apiV1_getFileOfTestjobOutDirectory",
-                                "apiV1_deleteMultipleTestjobsOfUser",
-                                "apiV1_getAllTestjobsOfUser",
-                                "apiV1_getAllProcessesOfUser",
-                                "apiV1_getProcessInfoOfUser",
-                                "apiV1_suspendResumeTestjob",
-                                "apiV1_killProcessOfUser",
-                                "apiV1_getTestjobProperties",
-                                "apiV1_setTestResultAnnotation",
-                                "apiV1_getTestResultAnnotations",
-                                "apiV1_addTestResultAnnotationUserEvent",
-                                "apiV1_deleteTestResultAnnotationUserEvent"));
-                        // The break leaves the opcode switch and skips routing: an error for
-                        // "getAgentLog" is only logged, while an error for "apiV1_startTestjob"
+                        // Error responses of realtime monitoring and outbound synthetic monitoring
+                        // continue like the normal responses of these monitors and are forwarded
+                        // by their context; other error responses continue only for the actions in
+                        // CONTINUE_WITH_RECEIVED_ERROR_ACTION_SET and are otherwise logged and dropped.
+                        // The break leaves the opcode switch and skips routing: an unflagged error
+                        // for "getAgentLog" is only logged, while an error for "apiV1_startTestjob"
                         // continues and is forwarded to the waiting client.
-                        if (continueWithReceivedErrorActionSet.contains(action) == false)
+                        boolean isMonitorError = isMonitorRealtimeAction || isOutboundSyntheticMonitoring;
+                        if (!isMonitorError && CONTINUE_WITH_RECEIVED_ERROR_ACTION_SET.contains(action) == false)
                             break;      // stop processing of the received frame
                     }
 
